The thirty-seven static showHello methods in ThirdHelloActivity each carry their own copy of the statement that prints "Hello". Changing what they print, or where it goes, means making the same change thirty-seven times, and missing one would leave the methods out of step without any compile error. The text and the way it is printed should be stated once in the class. Every method from showHello01 to showHello37 must keep its name, its parameter and its exact output, because other code may call any of them. The comments should still describe the class correctly afterwards.

Each method from showHello01 to showHello37 is public and static, takes a String array called name, and has a single statement as its body: System.out.println("Hello"). None of them uses the array. The thirty-seven bodies are identical character for character, so the class states one decision, what to print and where, thirty-seven times.

The repetition costs little while nothing changes, but it is fragile as soon as something does. If the greeting or its destination has to change, someone must touch every body, and the compiler has nothing to say about one that is missed. The comment above showHello01 claims that all thirty-seven methods match and that output therefore cannot show which one ran. Today that claim holds only because every copy happens to agree. I want the structure to guarantee it.

The smallest construct that does this is a private static method without parameters, printHello, which holds the one println call. Every showHello method then consists of a call to it. It has to be static because its callers are static and must keep working without an instance of the activity. It should be private because nothing outside the class needs it, and I do not want to widen what the class offers while tidying its inside.

I considered letting showHello02 to showHello37 call showHello01 with their own argument. That needs no new method, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for showHello01 would silently alter the other thirty-six. It would also pass along an array that nobody uses, which invites a reader to think it matters. A neutral helper avoids both problems.

Pulling only the text into a constant is another option. It would centralise the word "Hello", but the thirty-seven println calls would remain, so a change of destination would still have to be repeated everywhere. The duplicated thing is the whole statement, and the whole statement is what should move.

Collapsing the family into one method that takes a number would remove far more code, but it is not a compatible change. The methods are public, and I know of no callers in the rest of the program, which is not proof that there are none; a lookup by name through reflection, for instance, would be easy to overlook. So all thirty-seven names stay, with the same String name[] parameter and void return type. I also leave the unused parameter alone, since dropping it would break any call that passes an array.

Two concrete calls show that behaviour is preserved. With the present lines, showHello01(null) goes straight to println and writes Hello followed by the line separator; the null is never dereferenced. With the new lines, showHello01(null) calls printHello(), which takes no argument and writes the same Hello and separator. Likewise showHello20(new String[] {"a", "b"}) writes one Hello line now and one Hello line afterwards, and neither "a" nor "b" appears in either case. An empty array gives the same result again.

The timing of the System.out lookup is worth a thought, because code that redirects standard output depends on it. At present the field is read each time a showHello method runs. Inside printHello it is still read on each call, as I do not store the stream in a field. A caller that uses System.setOut between two calls therefore sees the second line go to the new stream, as it does today. Each call also still results in exactly one println, so nothing changes in how lines from different threads can interleave.

The one thing that differs at run time is an extra stack frame: a stack trace taken inside println would show printHello between it and the numbered method. The numbered method is still in the trace, so it is still possible to tell from there which one ran. I do not expect any code to depend on that depth, and the cost of one more static call beside a println is negligible.

Some comments need attention. The header says the class carries thirty-seven static methods that each print "Hello", and with the helper there are thirty-eight static methods that do so. Saying thirty-seven public static methods makes the count right again. The explanation of the line separator belongs with the println call, so it should sit above printHello, reworded to say that the showHello methods all print through that point. The comment on showHello37 calls it the last of the static printers with the same body as showHello01; both parts remain true provided the helper goes before showHello01 rather than after showHello37, and that is where I put it.

The indentation inside the bodies is four spaces followed by a tab. I keep that in the rewritten bodies and in the helper. Normalising whitespace is a separate matter and would distract from a change whose whole point is that every method ends up doing the same thing in the same way.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte array, call each of the thirty-seven methods, and check that each call yields exactly Hello plus the platform line separator, restoring the old stream afterwards. Going through the names from showHello01 to showHello37 by reflection would also catch a renamed or missing method. Passing null, an empty array and a filled array covers the argument. Because the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's setup.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows the activity_third_hello layout when first created and also carries
- * thirty-seven static methods that each print "Hello" to standard output. The static methods do
+ * thirty-seven public static methods that each print "Hello" to standard output. The static methods do
  * not touch the activity or its views, so they can be called without an instance and before or
  * after the activity exists. None of them reads its array argument, so null or empty input prints
  * the same. The only lifecycle work is in onCreate, which calls the superclass before setting the
@@ -21,157 +21,162 @@
     
     /**
      * System.out.println adds the line separator after "Hello", so every call writes one full
-     * line, and since all thirty-seven methods match, output cannot show which one ran.
+     * line, and since all thirty-seven showHello methods print through here, output cannot show
+     * which one ran.
      */
-    public static void showHello01(String name[]) {
+    private static void printHello() {
     	System.out.println("Hello");
     }
 
+    public static void showHello01(String name[]) {
+    	printHello();
+    }
+
     public static void showHello02(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello03(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello04(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello05(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello06(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello07(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello08(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello09(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello10(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello11(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello12(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello13(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello14(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello15(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello16(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello17(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello18(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello19(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello20(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello21(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello22(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello23(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello24(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello25(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello26(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello27(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello28(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello29(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello30(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello31(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello32(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello33(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello34(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello35(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     public static void showHello36(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     /**
      * Last of the static printers, with the same body as showHello01.
      */
     public static void showHello37(String name[]) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
     /** Called when the activity is first created. */
